The search result list mixes every song, album and artist from all result sets into one long list. When a spoken query brings back many matches, the driver has no way to see only songs, only albums or only artists. The result page needs a way to narrow the list to one item type and go back to showing everything. It also needs to know how many items of each type exist, so it can hide or label a choice that would give an empty list. With no filter set, the list must look exactly as it does today.

Today the adapter builds one list in its constructor. For each result set it appends the songs, then the albums, then the artists, skipping null lists, and that list is all it ever shows. `getCount`, `getItem` and `getView` all read the same `mData`. Once it is built there is no way to change what is shown, and there is no way to ask what it contains by type. The page creates the adapter with `new SearchResultAdapter(this, mContext, mAudioSetArray)` and probably does nothing else to the contents.

What is missing is a view on the same data narrowed to one `MusicItemType`, plus per-type counts that the page can use for its choices. All of it rests on data the adapter already owns, so the adapter is the right place for it. The alternative would be for the page to build narrowed `MusicResultSet` arrays and construct a new adapter each time. That would mean copying result sets, knowing how the adapter flattens them, and rebuilding the adapter on every switch. It would also make per-type counts awkward, because a narrowed adapter no longer knows about the other types.

So I keep two lists. `mAllData` holds every item in the order the constructor adds them today and never changes after construction. `mData` stays what the rows read, so `getCount`, `getItem`, `getView` and the parity background all keep working on visible positions without any change. A new field `mTypeFilter` holds the chosen type, and null means every type. Because the field starts out null, an adapter built the way the page builds it today shows exactly the rows it shows now.

One private method rebuilds `mData` from `mAllData` and the filter. If `mAllData` is null, meaning no result sets were given, `mData` stays null, so `getCount` still reports 0 as the field comment promises. If the filter is null, `mData` simply refers to `mAllData`. Nothing writes to `mData` after it is built, so sharing the list is safe and saves a copy in the common case. Otherwise the method walks `mAllData` and keeps the items whose `type` equals the filter, in their original order. It casts each element to `MusicItem`, just as `getView` already does with `getItem`. The constructor fills `mAllData` where it used to fill `mData` and then calls this method once.

The public setter stores the type, rebuilds, and calls `notifyDataSetChanged` so the list view redraws. It returns early when the type is already the current one, which avoids a pointless redraw if the page sets the same choice twice. A getter returns the current filter so the page can show which choice is active, for example after it recreates its tabs.

The count method works on `mAllData`, never on `mData`. Its purpose is to let the page decide before a filter is picked whether a type has anything to show. If it counted the visible list it would report 0 for every other type as soon as a filter was set. A null type gives the total, which lines up with the setter, where null means everything. With no result sets it returns 0 instead of touching a null list.

Here is an example with two sets. The first holds two songs, one album and one artist; the second holds one song. Today the rows are: 0 song, 1 song, 2 album, 3 artist, 4 song. Row 4 is even, so it gets `selector_music_list_2`. With no filter the new code gives the same five rows in the same order with the same backgrounds.

With the filter set to AUDIO, the rows are 0 song, 1 song, 2 song, and row 2 is the second set's song. Since `applyRowBackground` works from the visible position, the narrowed rows still alternate correctly and row 2 gets `selector_music_list_2`. Counting ALBUM gives 1, ARTIST gives 1, AUDIO gives 3 and null gives 5, whatever the current filter. With the filter set to ALBUM there is one row, and its icon is the album icon, because `bindIcon` still picks the icon from the item's own type.

Edge cases. A filter that matches nothing gives an empty `mData`, so `getCount` returns 0 and the list is empty, which is why the count method is there. A result array that is non-empty but has only null lists gives an empty `mAllData` rather than null, as today's code gives an empty `mData`. Setting a filter on an adapter with no result sets leaves `mData` null, so `getCount` is still 0. `getItem` still reads `this.mData.size()` without a null check, exactly as it does today; I leave that as it is.

Positions are now relative to the visible list. The page's click handling probably calls `getItem(position)` or reads from the adapter, and that keeps giving the clicked item, because `getItem` reads `mData`. If anything on the page indexes into its own copy of the result sets by position, it would go wrong under a filter. That still has to be checked when the page starts using the filter, but it does not affect today's behaviour. `getItemId` keeps returning the position, which matches the default of ids not being stable.

Comments need mending in three places. The file header has to say the list can be narrowed to one type in the same order. The field comment on `mData` has to describe it as the visible rows, with the null case kept. The constructor comment about row positions has to say that a filter keeps the order and only drops other types, so with songs only, the next set's songs follow right after the first set's songs.

A test should pin down the following. With no filter, the row order and count match today's flattening. A filter keeps only its type, in order, and backgrounds alternate by visible position. Setting the filter back to null restores every row. Per-type counts ignore the current filter. An adapter built with a null or empty array reports 0 rows and 0 for every count.

@@ -1,6 +1,7 @@
 /*
  * Backs the search result list with one flat list built from every result set: for each set, its
- * songs, then albums, then artists, skipping null lists. Each row uses a one-line layout with
+ * songs, then albums, then artists, skipping null lists. The rows can be narrowed to a single item
+ * type, which keeps only that type's items in the same order. Each row uses a one-line layout with
  * white text, an icon picked by item type and a background chosen by position parity, and hides
  * the favorite mark.
  */
@@ -23,35 +24,68 @@
 class SearchResultAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Stays null when no result sets are given, so getCount reports 0.
+     * Every item from every result set, in the order they were added. Stays null when no result
+     * sets are given.
+     */
+    private ArrayList mAllData;
+    /**
+     * The rows being shown: all of mAllData, or only the items of mTypeFilter. Stays null when no
+     * result sets are given, so getCount reports 0.
      */
     private ArrayList mData;
+    /**
+     * The item type the rows are narrowed to, or null to show every type.
+     */
+    private MusicItemType mTypeFilter;
     final MusicSRResultPage page;
 
     public SearchResultAdapter(MusicSRResultPage musicSRResultPage, Context context, MusicResultSet[] resultSets) {
         this.page = musicSRResultPage;
         this.inflater = LayoutInflater.from(context);
         // The order of adding decides row positions: a set with 2 songs and 1 album gives rows 0
-        // and 1 as songs and row 2 as the album, and the next set follows from row 3.
+        // and 1 as songs and row 2 as the album, and the next set follows from row 3. A type
+        // filter keeps this order and only drops the other types, so with songs only, the next
+        // set's songs follow from row 2.
         if (resultSets != null && resultSets.length > 0) {
-            this.mData = new ArrayList();
+            this.mAllData = new ArrayList();
             for (MusicResultSet resultSet : resultSets) {
                 if (resultSet.audioList != null) {
-                    this.mData.addAll(resultSet.audioList);
+                    this.mAllData.addAll(resultSet.audioList);
                 }
                 if (resultSet.albumList != null) {
-                    this.mData.addAll(resultSet.albumList);
+                    this.mAllData.addAll(resultSet.albumList);
                 }
                 if (resultSet.artistList != null) {
-                    this.mData.addAll(resultSet.artistList);
+                    this.mAllData.addAll(resultSet.artistList);
                 }
             }
         }
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
         return this.mData == null ? 0 : this.mData.size();
+    }
+
+    /**
+     * Counts the items of the given type across every result set, whatever the current filter, so
+     * the page can label or hide a type choice before it is picked. A null type counts every item.
+     */
+    public int getCountOfType(MusicItemType type) {
+        if (this.mAllData == null) {
+            return 0;
+        }
+        if (type == null) {
+            return this.mAllData.size();
+        }
+        int count = 0;
+        for (Object item : this.mAllData) {
+            if (type == ((MusicItem) item).type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,6 +96,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to items of the given type, or shows every type again when given null.
+     * Rows keep their relative order; positions and row backgrounds follow the narrowed list.
+     */
+    public void setTypeFilter(MusicItemType type) {
+        if (this.mTypeFilter == type) {
+            return;
+        }
+        this.mTypeFilter = type;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public MusicItemType getTypeFilter() {
+        return this.mTypeFilter;
     }
 
     @Override
@@ -81,6 +132,25 @@
         view.findViewById(R.id.favorite).setVisibility(View.GONE);
         applyRowBackground(position, view);
         return view;
+    }
+
+    private void rebuildRows() {
+        if (this.mAllData == null) {
+            this.mData = null;
+            return;
+        }
+        // Nothing writes to the rows after they are built, so the full list can be shared.
+        if (this.mTypeFilter == null) {
+            this.mData = this.mAllData;
+            return;
+        }
+        ArrayList rows = new ArrayList();
+        for (Object item : this.mAllData) {
+            if (this.mTypeFilter == ((MusicItem) item).type) {
+                rows.add(item);
+            }
+        }
+        this.mData = rows;
     }
 
     private void bindIcon(MusicItemType musicItemType, ImageView imageView) {
